The reminder starts its repeating timer as soon as the MIDlet is created, and once it is running the only way to silence it is to exit the application. "reset timer" and the interval form both restart it, so there is no way to keep the app open, with its interval and text, while taking a break from the reminders. I'd like the main screen to offer a "stop" action that halts the reminders, and a "start" action in its place while they are stopped. Starting again should use the interval that was last set.

Today the timer's life is simple. `initialize` calls `set_timer` once. From then on `set_timer` runs again whenever the user picks "reset timer", and also when the interval form is confirmed with `okCommand1`. Each call cancels the old `TimerTask` and `Timer` if `tmrflg` says one is running. It then builds a fresh pair, computes `timervalue` from `Th`, `Tm` and `Ts`, raises it to at least 5000 ms, and schedules the task with that delay and period. Nothing ever cancels the timer without scheduling a new one right away, except `destroyApp`. So the reminder can be restarted, but it can never be stopped while the MIDlet stays alive.

With the defaults of 0 h, 5 min and 0 s, `timervalue` is (0*60+5)*60*1000 = 300000. The `remind` alert flashes every 300000 ms from launch until exit. If the user sets all fields to zero, the floor makes it every 5000 ms. Either way the only way to make it stop is the exit command or list entry, and that throws away the reminder string and interval the user has typed.

The wanted behaviour is a stop that cancels the timer and leaves everything else in place, and a start that schedules it again. Scheduling again is exactly what `set_timer` already does, because `Th`, `Tm`, `Ts` and the `remind` text live in fields and are not touched by cancelling. So "start" can simply call `set_timer`. The first reminder then comes one full interval after the press. That matches what "reset timer" does and what the schedule comment in `set_timer` promises.

For the stop half, I pull the cancel block out of `set_timer` into its own helper, `cancel_timer`. It is guarded by `tmrflg`: it cancels `timer_task` and `timer` and clears the flag. `set_timer` calls it where the inline block used to be, so the restart path behaves exactly as before. The comment on the following `if ( !tmrflg )` still holds, reworded to say it is `cancel_timer` that clears the flag. A new public `stop_timer` calls `cancel_timer` and then updates the main screen. Because of the `tmrflg` guard, stopping twice is harmless.

The next question is where the action lives. The obvious move is another entry in the `main` list, next to "reset timer". But the list is IMPLICIT and `commandAction` dispatches on `getSelectedIndex()` with hard-coded cases 0 to 4. Other code drives the app by selecting list indices and expects index 3 to be "about" and index 4 to be "exit". Inserting an entry would shift those. Appending one after "exit" would keep the indices, but it would read oddly and make the list grow for a state toggle. A `Command` on the list, next to `exitCommand1`, leaves the list items and their order untouched. That is the form I choose.

MIDP commands have a fixed label, so one command cannot say "stop" and later "start". I use two commands, `stopCommand` and `startCommand`, created lazily with getters in the same style as `get_okCommand1` and `get_exitCommand1`. They are type `Command.SCREEN` with priority 2, so the exit command keeps its place. Only one of them is on the list at a time.

A small helper, `show_timer_command`, does the swap. It removes one command and adds the other on `get_main()`. `set_timer` calls it with `true` after scheduling, and `stop_timer` calls it with `false`. Putting the swap inside those two methods, rather than in `commandAction`, keeps the UI in step with `tmrflg` whichever path restarts the timer. Resuming through the start command, through "reset timer" at index 0, and through `okCommand1` on the interval form all end in `set_timer`. So all three put "stop" back.

The MIDP contract makes the swap safe to repeat. `addCommand` with a command that is already on the screen does nothing. `removeCommand` with one that is not there does nothing either. So `show_timer_command(true)` while already running is a no-op.

For the initial state, `get_main` adds `stopCommand` next to `exitCommand1`, because the timer is started from `initialize` right after the list is built. When `initialize` then reaches `set_timer`, the swap finds "stop" already present and changes nothing. The `set_timer` doc comment gains a note that it also offers the stop command. The "reset timer" case gets a short comment that it resumes stopped reminders too.

In `commandAction`, the main-list branch gets two more `else if` arms after the exit arm. One for `stopCommand` calls `stop_timer`, and one for `startCommand` calls `set_timer`. Neither changes the current screen: the user is on the main list and stays there, and only the command shown changes. The existing `List.SELECT_COMMAND` and `exitCommand1` handling are untouched.

One existing comment becomes incomplete. In the `okCommand2` branch it says the running timer keeps its schedule and shows the new text on its next firing. With stopping possible, the text may change while nothing is running. I reword it to say a running timer shows the new text on its next firing, and stopped reminders show it once they are started again. The behaviour there does not change: `remind.setString` still updates the shared alert.

`destroyApp` still calls `timer.cancel()` directly. `timer` is assigned in the first `set_timer` call from `initialize` and is never set back to null, so it is non-null even after a stop. Cancelling an already-cancelled `Timer` is allowed. Exiting while stopped therefore works as before, and I leave `destroyApp` alone. I also leave `pauseApp` empty. Lifecycle pausing by the platform is a separate concern from the user choosing to silence the reminders.

Threading is unchanged in kind. `stop_timer` and `set_timer` run on the event thread from `commandAction`, and the timer thread only calls `setCurrent` with the alert. If the stop comes while the alert is on screen, the alert still times out after its 500 ms and hands the screen back.

Walking through the example: with the default interval, pressing "stop" at time T under the new code cancels the timer, so `remind` does not appear at T+300000 or any time after. The main list now shows "start". Pressing "start" at time U schedules a fresh pair with delay and period 300000, so the alert next appears at U+300000. Under the current code there is no "stop", and the alert would have appeared at T+300000 regardless. As a second case, if the user stops, sets the interval fields to 0, 0, 3 and confirms, `okCommand1` calls `set_timer`. That gives 3000 ms, raised to 5000, and the timer runs again with "stop" showing, exactly as confirming the form does today.

A test should pin down several things. After sending `get_stopCommand()` on the main list, the current screen stays `get_main()` and does not switch to `get_remind()` within a window longer than the interval, for example with the fields set to the 5-second floor. After sending `get_startCommand()`, the alert shows up again within that window. The existing index-based selections and the exit command should keep behaving as they do, since the list items and their order do not change.

@@ -24,6 +24,8 @@
     private TextField textField3;
     private Command okCommand1;
     private Command okCommand2;
+    private Command stopCommand;
+    private Command startCommand;
     private Alert remind;
     private TextField textField4;
     private Alert about;
@@ -79,6 +81,7 @@
                 switch ( get_main().getSelectedIndex() )
                 {
                     case 0:
+                        // Also resumes reminders that were stopped from the main list.
                         set_timer();
                         break;
                     case 1:
@@ -101,6 +104,18 @@
             {
                 exitMIDlet();
             }
+            else if (command == stopCommand)
+            {
+                // Stops the reminders without touching the interval or the text. The main list
+                // stays on screen and now offers "start" instead.
+                stop_timer();
+            }
+            else if (command == startCommand)
+            {
+                // Starts again with the interval last accepted on the set form, counting a full
+                // interval from now.
+                set_timer();
+            }
         }
         else if (displayable == set)
         {
@@ -120,8 +135,9 @@
         {
             if (command == okCommand2)
             {
-                // Only the alert text changes. The running timer keeps its schedule and shows the
-                // new text on its next firing.
+                // Only the alert text changes. A running timer keeps its schedule and shows the
+                // new text on its next firing; stopped reminders show it once they are started
+                // again.
                 rstr = remstr.getString();
                 remind.setString(rstr);
                 getDisplay().setCurrent( get_main() );
@@ -198,6 +214,9 @@
         if (main == null) {
             main = new List("=reminder=", List.IMPLICIT, new String[] {"reset timer", "set interval", "set reminder string","about", "exit" }, new Image[] {null, null, null,null, null });
             main.addCommand(get_exitCommand1());
+            // The timer is started from initialize, so the list begins by offering "stop";
+            // set_timer and stop_timer swap it with "start".
+            main.addCommand(get_stopCommand());
             main.setCommandListener(this);
             // Preselects "set interval". The list is IMPLICIT, so a selection acts as a command
             // through SELECT_COMMAND.
@@ -280,6 +299,28 @@
     }
     
     /**
+     * Returns an initiliazed instance of stopCommand component.
+     * @return the initialized component instance.
+     */
+    public Command get_stopCommand() {
+        if (stopCommand == null) {
+            stopCommand = new Command("stop", Command.SCREEN, 2);
+        }
+        return stopCommand;
+    }
+    
+    /**
+     * Returns an initiliazed instance of startCommand component.
+     * @return the initialized component instance.
+     */
+    public Command get_startCommand() {
+        if (startCommand == null) {
+            startCommand = new Command("start", Command.SCREEN, 2);
+        }
+        return startCommand;
+    }
+    
+    /**
      * Returns an initiliazed instance of remind component.
      * @return the initialized component instance.
      */
@@ -343,20 +384,15 @@
 
     /**
      * Restarts the repeating reminder timer with the current interval
-     * (at least 5 seconds).
+     * (at least 5 seconds) and offers the stop command on the main list.
      */
     public void set_timer() 
     {
         // A TimerTask can be scheduled only once, and a cancelled Timer accepts no more tasks, so
         // both are cancelled and a fresh pair is made on every restart.
-        if ( tmrflg )
-        {
-            timer_task.cancel();
-            timer.cancel();
-            tmrflg = false;
-        }
-        
-        // Always true at this point, since the block above clears tmrflg.
+        cancel_timer();
+        
+        // Always true at this point, since cancel_timer clears tmrflg.
         if ( !tmrflg )
         {
             timer_task = new MyTimerTask( this );
@@ -373,6 +409,50 @@
         // First reminder after one full interval, then repeating at that interval.
         timer.schedule( timer_task, timervalue, timervalue );
         tmrflg = true;
+        show_timer_command( true );
+    }
+    
+    /**
+     * Stops the repeating reminder timer, keeping the interval and the reminder text,
+     * and offers the start command on the main list.
+     */
+    public void stop_timer()
+    {
+        cancel_timer();
+        show_timer_command( false );
+    }
+    
+    /**
+     * Cancels the running task and timer, if any, and clears tmrflg.
+     */
+    private void cancel_timer()
+    {
+        if ( tmrflg )
+        {
+            timer_task.cancel();
+            timer.cancel();
+            tmrflg = false;
+        }
+    }
+    
+    /**
+     * Shows "stop" on the main list while the timer runs and "start" while it is stopped.
+     * Adding a command that is already there, or removing one that is not, does nothing.
+     * @param running whether the timer is running.
+     */
+    private void show_timer_command( boolean running )
+    {
+        List list = get_main();
+        if ( running )
+        {
+            list.removeCommand( get_startCommand() );
+            list.addCommand( get_stopCommand() );
+        }
+        else
+        {
+            list.removeCommand( get_stopCommand() );
+            list.addCommand( get_startCommand() );
+        }
     }
 
 
